The widget picker's row and grid stop dead at the last entry. An item body can only be drawn for positions below the size of its list, and any position beyond that throws, so a screen cannot offer a strip that keeps going round. We want callers to be able to ask for an endlessly repeating row or grid, and to find out from the item body how many positions to lay out and where to start, so it scrolls both ways. Lists with fewer than two entries should not repeat. Existing callers must behave exactly as today.

Both branches of this lambda turn a position into an entry in the most direct way: they call `infos.get(index)` with whatever index the scope hands over. The comment in the row branch spells out the consequence. The index has to be below `infos.size()`, and if it is not, `List.get` throws `IndexOutOfBoundsException`. So the list size is a hard end for the row and for the grid alike.

That is the right default, but it also means a looping picker cannot be built on this class. The usual way to make a lazy list go round is to give the scope a count much larger than the data and fold each position back onto an entry. The folding has to happen where the position becomes an entry, and that place is here. A caller who only passes a larger count gets the exception at the first position past the end.

One alternative needs no change here: the caller could pass a list that already repeats its entries. I don't like it. The caller would either build a large list of duplicates or write a special `List` that lies about its size, and would still need to work out a sensible starting point. The lookup is this class's own job, so the option belongs next to it, as a `looping` flag fixed at construction like the other fields.

The flag alone is not enough, because two numbers have to agree with it. The scope needs a count, and the list state needs a starting position with copies on both sides; starting at 0 would only loop forwards. If each caller computed these, the count and the lookup could drift apart. I therefore let the lambda answer both, through `itemCount()` and `initialIndex()`, and have those and the lookup share one private condition, `loops()`.

For the count I prefer a whole number of copies over `Integer.MAX_VALUE`. A count at the very top of the int range leaves no headroom for any layout arithmetic that adds to it, and it cuts the last copy off mid-list. With `LOOP_COPIES` at 12,000 the end is still far beyond what anyone scrolls to by hand, the total is a plain multiple of the list size, and the start is simply half of the copies.

The particular number also helps the grid. Half of 12,000 is 6,000, which divides evenly by every column count from one to six. The starting position is the list size times 6,000, so it always falls at the beginning of a grid line for those column counts, and the first entry appears in the first column. With seven columns and five entries the start is 30,000, which leaves a remainder of 5, so the first entry would sit further along its line. I accept that and state the range in the comment on the constant.

Take a list of seven entries. Today position 6 gives the last entry and position 7 throws. With looping on, `itemCount()` is 84,000 and `initialIndex()` is 42,000. Position 42,000 folds to 0, the first entry; 42,007 folds to 0 again; and 41,999 folds to 6, so the last entry sits directly before the first. That is the continuity a user expects when dragging backwards.

The same seven entries with looping off give an `itemCount()` of 7 and an `initialIndex()` of 0, and position 7 still reaches `List.get` unchanged and still throws. I keep that on purpose. A count that does not match the list is a mistake in the caller, and quietly wrapping it for a list nobody asked to loop would hide the mistake.

Short lists need a decision. An empty list cannot be folded at all, since the remainder by zero would raise an `ArithmeticException`. A single entry could be folded, but the result would be a strip of the same widget over and over, which looks like a fault. So `loops()` requires more than one entry. An empty looping list reports 0 positions, a single entry reports 1, both start at 0, and the lookup falls back to the plain index for them, in line with the count.

Two or three entries do loop, and on a wide screen the same entry may then be on show more than once at a time. That is inherent in a repeating strip, and whether it looks good depends on the screen, so I leave the choice to whoever turns the option on. Each position is its own item, and the entry passed on for drawing is the same object as before, so a repeated entry should behave like any other. The click callback built after the lookup probably depends on the entry and not on the position; that is worth confirming when the option is first used.

The size is read from `infos` on every call and not stored. If the list grows or shrinks while the lambda lives, the count and the lookup then follow it together. A scroll position held elsewhere would point at a different entry after such a change, because 42,000 is the start of a copy for seven entries but not, say, for eleven. A screen whose list changes while looping should scroll to `initialIndex()` again. The multiplication stays within an int for up to 178,956 entries, far more than a picker of widgets will ever hold.

Compatibility comes down to the constructor. Callers create one lambda with 0 for the row and another with 1 for the grid, passing four arguments each time. That signature stays and hands over to a five-argument one with looping off, so those calls compile as they are and get the plain lookup. The lambda's arity remains 4, since it describes the parameters of `g` and not those of the constructor.

Both branches go through one private method, `infoAt`, so the row and the grid cannot disagree on how a position is folded. The change-flag handling ahead of the lookup needs nothing new: it works on the raw index, and a raw index always folds to the same entry for a given list size. The comment in the row branch does need rewording, because its flat statement that the index must be below the list size is no longer true when the list loops.

Tests can pin most of this without drawing anything, because the count and the start are plain numbers. I would check sizes 0, 1, 2 and 7 with looping on and off, that `initialIndex()` is a multiple of the list size, and that it lies below `itemCount()` whenever the list has entries. The four-argument constructor should leave `looping` false. Where a composition can be run, I would draw positions 41,999, 42,000 and 42,007 for seven entries in both variants and expect the last, first and first entry, and I would check that position 7 still throws when looping is off.

@@ -4,6 +4,10 @@
  * WidgetItemViews.WidgetItem. The two branches are the same apart from the scope type, the group
  * keys and the variant given to the callback. Before drawing, each branch merges change flags for
  * the scope and the index, so the item can be skipped when nothing it depends on changed.
+ *
+ * With looping on, the positions run through the list again and again, so the row or grid can be
+ * scrolled past either end of it. The scope then has to be given itemCount() as its count, and the
+ * list state should start at initialIndex(), so that there are copies to scroll to on both sides.
  */
 package app.widget2;
 
@@ -22,9 +26,20 @@
 import java.util.List;
 
 public final class WidgetItemLambda extends Lambda implements K5.g_2 {
+    /**
+     * How many times a looping list is repeated. Half of it is a multiple of 1 to 6, so with up to
+     * six grid columns the copy at initialIndex() begins at the start of a grid line.
+     */
+    private static final int LOOP_COPIES = 12000;
+
     public final int variant;
     public final List infos;
     /**
+     * Whether positions past the end of infos start again from its first entry. This has no effect
+     * on a list with fewer than two entries, because there is nothing to go round.
+     */
+    public final boolean looping;
+    /**
      * Called with (type, size, resolved name) by WidgetSelectCallback when an item is clicked.
      */
     public final kotlin.jvm.functions.Function3 onWidgetSelected;
@@ -33,6 +48,31 @@
      * the item is built.
      */
     public final MutableState selectedCategoryState;
+
+    /**
+     * The number of positions to give to the scope: the size of infos, or that size times
+     * LOOP_COPIES when the list loops.
+     */
+    public final int itemCount() {
+        int size = this.infos.size();
+        return loops() ? size * LOOP_COPIES : size;
+    }
+
+    /**
+     * The position the list state should start at. When the list loops this is the first entry of
+     * the middle copy, which leaves room to scroll both ways. Otherwise it is 0.
+     */
+    public final int initialIndex() {
+        return loops() ? this.infos.size() * (LOOP_COPIES / 2) : 0;
+    }
+
+    /**
+     * Looping was asked for and there are enough entries for it. The count, the start and the
+     * lookup all go by this, so they always agree.
+     */
+    private boolean loops() {
+        return this.looping && this.infos.size() > 1;
+    }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -64,10 +104,11 @@
                     boolean shouldExecute = (dirty & 0x93) != 146;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.T(dirty & 1, shouldExecute)) {
-                        // The index must be below infos.size(), which holds when the count given
-                        // to the scope is that size. Otherwise List.get throws
-                        // IndexOutOfBoundsException.
-                        WidgetCategoryInfo info = (WidgetCategoryInfo) infos.get(index);
+                        // Unless the list loops, the index must be below infos.size(), which
+                        // holds when the count given to the scope is itemCount(). Otherwise
+                        // List.get throws IndexOutOfBoundsException. When the list loops, any
+                        // index from 0 up is folded back onto an entry.
+                        WidgetCategoryInfo info = infoAt(index);
                         composerImpl.d0(-1475655288);
                         WidgetTypeEnum type = info.getType();
                         WidgetSizeTypeEnum size = info.getSize();
@@ -109,7 +150,7 @@
                     boolean shouldExecute = (dirty & 0x93) != 146;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.T(dirty & 1, shouldExecute)) {
-                        WidgetCategoryInfo info = (WidgetCategoryInfo) infos.get(index);
+                        WidgetCategoryInfo info = infoAt(index);
                         composerImpl.d0(1061302685);
                         WidgetTypeEnum type = info.getType();
                         WidgetSizeTypeEnum size = info.getSize();
@@ -134,12 +175,34 @@
         return x5.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the entry shown at a position of the row or grid. When the list loops, the position
+     * is folded back into the list. Example: with 7 entries, 42000 and 42007 both give the first
+     * entry and 41999 gives the last.
+     */
+    private WidgetCategoryInfo infoAt(int index) {
+        int position = loops() ? index % this.infos.size() : index;
+        return (WidgetCategoryInfo) this.infos.get(position);
+    }
+
+    /**
+     * Creates an item body that shows each entry of the list once.
+     */
     public WidgetItemLambda(List list, kotlin.jvm.functions.Function3 function3, MutableState mutableState, int i4) {
+        this(list, function3, mutableState, i4, false);
+    }
+
+    /**
+     * Creates an item body that repeats the list when looping is true. The caller then takes the
+     * count for the scope from itemCount() and the starting position from initialIndex().
+     */
+    public WidgetItemLambda(List list, kotlin.jvm.functions.Function3 function3, MutableState mutableState, int i4, boolean looping) {
         // Arity 4 matches the four parameters taken by g.
         super(4);
         this.variant = i4;
         this.infos = list;
         this.onWidgetSelected = function3;
         this.selectedCategoryState = mutableState;
+        this.looping = looping;
     }
 }
